The gateway search screen spells out the same view changes separately for the success and failure results, and its finish button lists cases that do nothing before the one that retries. A future tweak to the result display could easily reach one outcome and miss the other. Make this state handling shorter and free of repetition, with no change in what the user sees or can do.

In setstate, the branches for 1 and 3 are the same three statements: hide lay_load, make tv_finish visible, set its text. The only thing that differs is the string resource, config_suss for 1 and try_again for 3. Each of those branches also looks up tv_finish twice in a row. Nothing ties the two copies together, so anyone who adjusts how a result is presented has to remember to do it in both.

The click listener on tv_finish has a related awkwardness. It switches over state with empty branches for 1 and 2, and the only branch with a body is 3. That branch compares bean with null, leaves the lambda through a labelled return, and then still needs bean!! because the compiler does not smart-cast a mutable property. So a single rule, retry the last chosen gateway after a failure, is spread over a when, an early return and a forced unwrap.

I want one private helper that takes the string resource id and does the three view changes, with branches 1 and 3 each reduced to a call. Branch 2 stays written out, because it does the reverse and sets no text; folding it in would need a nullable text or a boolean and would make the helper harder to read than the duplication it replaces. I also considered keeping the two views in lazy properties, but that only shortens the lookups and leaves the repeated sequence in place. In the listener, a plain check for state 3 followed by a safe call on bean says the whole rule and reads bean once, so the forced unwrap goes away. I name the lambda parameter so that it does not shadow the clicked view.

Take setstate(3) as an example. Today it stores 3, hides lay_load, shows tv_finish and sets the try_again text; afterwards it stores 3 and the helper performs the same steps in the same order with R.string.try_again. A tap then pushes configuration to bean if there is one, and with bean null it does nothing, both now and later. With state at 2, a tap hits an empty branch today and fails the comparison afterwards, so nothing happens either way. A flag such as 7 still matches no branch, so it changes state and leaves the views alone.

The comment above initListener says the code returns early when no item was tapped, which stops being literally true, so its wording has to follow. The class name and the setstate signature stay put, which matters because FindLineGateWayViewModel passes this activity's class to finishActivity. A test should pin down the visibility of both views and the text for flags 1 and 3, the reversed visibility for 2, and that a tap calls pushConfig only in state 3 with a gateway chosen.

@@ -59,19 +59,14 @@
     }
 
     /**
-     * Only state 3 acts: it pushes configuration again to the last tapped bean, and returns early
+     * Only state 3 acts: it pushes configuration again to the last tapped bean, and does nothing
      * if no item was ever tapped.
      */
     override fun initListener() {
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-           when(state){
-               1 ->{}
-               2 ->{}
-               3 ->{
-                   if (bean == null) return@setOnClickListener
-                   viewModel?.pushConfig(bean!!)
-               }
-           }
+            if (state == 3) {
+                bean?.let { gateway -> viewModel?.pushConfig(gateway) }
+            }
         }
     }
 
@@ -86,21 +81,23 @@
     override fun setstate(flag: Int) {
             state = flag
         when(flag){
-            1 ->{
-                findViewById<LinearLayout>(R.id.lay_load).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_finish).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_finish).text = getString(R.string.config_suss)
-            }
+            1 -> showFinishText(R.string.config_suss)
             2 ->{
                 findViewById<LinearLayout>(R.id.lay_load).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_finish).visibility = View.GONE
             }
-            3 ->{
-                findViewById<LinearLayout>(R.id.lay_load).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_finish).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_finish).text = getString(R.string.try_again)
-            }
+            3 -> showFinishText(R.string.try_again)
         }
+    }
+
+    /**
+     * Replaces lay_load with tv_finish, showing the given string resource.
+     */
+    private fun showFinishText(textRes: Int) {
+        findViewById<LinearLayout>(R.id.lay_load).visibility = View.GONE
+        val finishView = findViewById<TextView>(R.id.tv_finish)
+        finishView.visibility = View.VISIBLE
+        finishView.text = getString(textRes)
     }
 
     override fun onDestroy() {
